The sandbox hosting tests cover only one path each. The offline cache is checked with a single file, so nothing shows that two files of the same app get separate copies, or that each request is answered from its own copy rather than another file's. The geolocation prompt is checked only for a refusal, so a prompt that always refuses, or that ignores which button was pressed, would still pass. I want the tests to show both things: one copy per file with the right body for each, and the page's callback receiving the user's actual choice on allow as well as on deny.

The cache test turns the cache on for app code "demo", asks for /www/demo/app.js, expects null on the first request, waits for a 10-byte copy at demo/app.js under FileUtils.getExternalPath(), and checks that a second request returns "var a = 1;" without another server hit. That pins one file. A cache that ignored the path and always served the last copy it wrote would still pass, because there is only ever one copy to serve.

The geolocation test builds a BridgeHostActivity, calls onGeolocationPermissionsShowPrompt on the WebView's chrome client with a callback that records the allow flag, checks nothing arrives before a choice, presses BUTTON_NEGATIVE, idles the main looper and expects exactly List.of(false). A chrome client that answered false whatever the button would pass just as well. The file header even says the prompt "hands the user's choice to the page's callback", and only half of that choice is exercised.

For the cache I want a second test with two files of one app, served by two routes that each count their own fetches. "var a = 1;" is 10 bytes and "var b = 22;" is 11, so the two copies can be told apart by length as well as by content, and the await can wait for both at once with appCopy.length() == 10 && libCopy.length() == 11. After that I take both fetch counts, ask for the files again in the reverse order, lib first and then app, and check that each body matches its own file and neither count moved. Reversing the order matters: if the client kept only the latest response, asking for lib.js last would not be enough to expose it.

I give the new cache test its own app code, "shop", rather than reusing "demo". Robolectric probably gives each test fresh storage, but if FileUtils.getExternalPath() happened to point somewhere shared across tests, a leftover demo/app.js from the first test would make the first request answer from the cache and break the assertNull. A distinct code keeps the two tests independent without depending on that detail. The copies are then expected at shop/app.js and shop/lib.js, following the same rule the first test's comment states: the served path /www/&lt;code&gt;/file maps to &lt;code&gt;/file under the external path.

Both cache tests need the same client: an HtmlWebViewClient whose showMainError does nothing. Today that anonymous subclass sits inline in the one test. With two tests I move it into a small static helper, newClient(), placed next to the existing get() helper, and the first test calls it. Its behaviour is unchanged; it is the same override, just built in one place.

For the prompt, the setup, the callback wiring, the "nothing answered yet" check, the click and the looper idle are identical for allow and deny. Only the button differs, along with the expected answer. Copying the whole block would double the ActivityController handling, so I turn the present test body into a helper, answerLocationPrompt(int button), which returns the recorded answers. It still destroys the controller in its finally block, so the comment saying the screen is destroyed even when an assertion fails stays true: the assertTrue on an empty list still runs inside that try.

The existing test keeps its name, pageAsksForTheLocationAndGetsTheUsersAnswer, and its check: it asserts List.of(false) for BUTTON_NEGATIVE, as before. The new test presses BUTTON_POSITIVE and expects List.of(true). Using List.of rather than checking a single element keeps the "exactly one answer" part. A double callback, or one that fires from both the click and a dismiss, would show up as a two-element list.

An example under the present lines: if the chrome client were written to answer false on every path, the single test records [false] and passes. Under the new tests the deny case still yields [false], but the allow case yields [false] against an expected [true] and fails. So the pair pins the mapping from button to flag, which the single test cannot.

A cache example: suppose the client wrote each fetched file to the same slot. With the new test, both first requests return null, the await might never see two files of lengths 10 and 11 and would time out. If it did see them, a later request for lib.js might come back as "var a = 1;" and fail the body check. Under the present lines only one file exists, so neither fault is visible.

There are edge cases I leave alone on purpose. I do not test a disabled cache or a file outside the app's code. I cannot be sure from here what the client does there, whether it returns null or still copies, and a test that guesses would pin behaviour nobody decided on. The same goes for cancelling the dialog without a button and for whether the callback's origin echoes the one passed in. Those are probably worth pinning later, once the intended behaviour is confirmed.

The main-thread idle stays in the helper after the click for both buttons. The positive handler probably posts to the main looper the same way the negative one does, so running posted work before returning keeps both cases equal. The fully qualified androidx AlertDialog cast stays as it is. Only the button constant becomes the parameter, so no new import is needed: DialogInterface is already imported for the constants.

The header comment speaks of "the cache test" and of the prompt test pressing "the dialog's button", and both become false once there are two of each. I reword it to say the cache tests talk to a Loopback server and the prompt tests press one of the dialog's buttons, refusing in one case and allowing in the other. The inline comment "Exactly one answer arrives, and it is a refusal" moves into the deny test next to its assertion, and the allow test gets its own wording.

No check is dropped or loosened. The first cache test keeps every assertion: null first, the 10-byte await, the body, and the unchanged fetch count. The deny test keeps its exact expected list. What the tests should pin, and now do, is that each cached file is served from its own copy and that the user's choice on either button reaches the page unchanged and only once.

@@ -3,8 +3,9 @@
  * cache: the first request for an app's file returns null, so the WebView loads it itself while a
  * copy is written to app storage, and later requests are answered from that copy. The other is the
  * chrome client's geolocation prompt, which shows a dialog and hands the user's choice to the
- * page's callback. The cache test talks to a Loopback server that counts fetches; the prompt test
- * builds a BridgeHostActivity and presses the dialog's button.
+ * page's callback. The cache tests talk to a Loopback server that counts fetches; the prompt tests
+ * build a BridgeHostActivity and press one of the dialog's buttons, refusing in one case and
+ * allowing in the other.
  */
 package com.renrirex.feature.sandbox;
 
@@ -56,6 +57,18 @@
         };
     }
 
+    /**
+     * Builds a web client whose main-frame error page does nothing, so the cache tests can call it
+     * without a real WebView.
+     */
+    private static HtmlWebViewClient newClient() {
+        return new HtmlWebViewClient() {
+            @Override
+            protected void showMainError(WebView view, int errorCode, String description, String failingUrl) {
+            }
+        };
+    }
+
     @Test
     public void offlineCacheKeepsTheAppsFilesInAppStorageAndServesThemFromThere() throws Exception {
         Loopback server = new Loopback();
@@ -67,11 +80,7 @@
             Loopback.reply(ex, 200, "var a = 1;");
         });
         try {
-            HtmlWebViewClient client = new HtmlWebViewClient() {
-                @Override
-                protected void showMainError(WebView view, int errorCode, String description, String failingUrl) {
-                }
-            };
+            HtmlWebViewClient client = newClient();
             // Turns the cache on for app code "demo"; the served path /www/demo/app.js holds that
             // code, and the copy is expected at demo/app.js under the external path.
             client.setEnableLocalCache(true, "demo");
@@ -98,7 +107,67 @@
     }
 
     @Test
+    public void offlineCacheKeepsASeparateCopyForEachFileOfTheApp() throws Exception {
+        Loopback server = new Loopback();
+        // Each file has its own counter, so the test can show that neither second request goes
+        // back to the network.
+        AtomicInteger appFetches = new AtomicInteger();
+        AtomicInteger libFetches = new AtomicInteger();
+        server.on("/www/shop/app.js", ex -> {
+            appFetches.incrementAndGet();
+            Loopback.reply(ex, 200, "var a = 1;");
+        });
+        server.on("/www/shop/lib.js", ex -> {
+            libFetches.incrementAndGet();
+            Loopback.reply(ex, 200, "var b = 22;");
+        });
+        try {
+            HtmlWebViewClient client = newClient();
+            // A code of its own keeps these copies apart from the ones the other cache test writes.
+            client.setEnableLocalCache(true, "shop");
+            WebResourceRequest app = get(server.url("/www/shop/app.js"));
+            WebResourceRequest lib = get(server.url("/www/shop/lib.js"));
+            // Neither file has a copy yet, so both first requests are left to the WebView.
+            assertNull(client.shouldInterceptRequest(null, app));
+            assertNull(client.shouldInterceptRequest(null, lib));
+            File appCopy = new File(FileUtils.getExternalPath(), "shop/app.js");
+            File libCopy = new File(FileUtils.getExternalPath(), "shop/lib.js");
+            // "var a = 1;" is 10 bytes and "var b = 22;" is 11, so each copy is complete at its
+            // own length and the two cannot be mistaken for each other.
+            Loopback.await(() -> appCopy.length() == 10 && libCopy.length() == 11);
+            int appFetched = appFetches.get();
+            int libFetched = libFetches.get();
+
+            // The files are asked for again in the reverse order, so a cache that only kept its
+            // latest copy would hand back the wrong body.
+            WebResourceResponse libCached = client.shouldInterceptRequest(null, lib);
+            WebResourceResponse appCached = client.shouldInterceptRequest(null, app);
+            assertEquals("var b = 22;", new String(Loopback.read(libCached.getData()), UTF_8));
+            assertEquals("var a = 1;", new String(Loopback.read(appCached.getData()), UTF_8));
+            assertEquals(appFetched, appFetches.get());
+            assertEquals(libFetched, libFetches.get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void pageAsksForTheLocationAndGetsTheUsersAnswer() {
+        // Exactly one answer arrives, and it is a refusal.
+        assertEquals(List.of(false), answerLocationPrompt(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void pageAsksForTheLocationAndIsAllowedWhenTheUserAgrees() {
+        // Exactly one answer arrives, and it grants the position.
+        assertEquals(List.of(true), answerLocationPrompt(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the host screen, lets the page ask for its position, presses the given dialog button
+     * and returns every allow flag the page's callback received.
+     */
+    private static List<Boolean> answerLocationPrompt(int button) {
         // setup() runs create, start and resume, so the host's WebView and its chrome client
         // exist.
         ActivityController<BridgeHostActivity> controller = Robolectric.buildActivity(BridgeHostActivity.class).setup();
@@ -111,11 +180,10 @@
             // Nothing is answered before the user picks, so the prompt waits on the dialog rather
             // than replying at once.
             assertTrue(answers.isEmpty());
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             // Runs posted main-thread work so the button's handler can reach the callback.
             ShadowLooper.idleMainLooper();
-            // Exactly one answer arrives, and it is a refusal.
-            assertEquals(List.of(false), answers);
+            return answers;
         } finally {
             // The screen is destroyed even when an assertion fails.
             controller.destroy();
